When the single-news article request fails with a real error status (404, 403, 500 and so on), the view's server-failure callback always receives null. Retrofit has no body for those codes, and the article request never looks at the error body. The server's explanation is lost, so the screen cannot say why the article is unavailable. Storing a comment already recovers that payload. A failed article reply should get the same treatment: the server's error payload when it can be read, and null only when it cannot. Successful replies must behave exactly as they do now.

Today getSingle reads value.body() once, before it checks the status. A 200 passes that body to Response, and every other code passes the same value to onServerFailure. With Retrofit, body() is non-null only for 2xx codes, so onServerFailure gets a real object only for an odd 2xx such as 202. For the replies that actually signal a failure, a 4xx or 5xx, it always gets null. The javadoc above getSingle states this outright, so it is a known gap, not an accident hidden in the code.

The same class already solves this problem for storeComment. When storing gets a code other than 200 or 201, parseStoreError returns the body if there is one. Otherwise it reads errorBody() as text and parses it with Gson into Ser_News_Comment_Store, returning null if anything throws. The article path is the odd one out. The view's onServerFailure takes a Ser_Single_News, which is probably the same kind of envelope the server sends on failure, but it never receives the parsed payload.

I want one recovery routine that both paths use, so they cannot drift apart. parseStoreError does not depend on the comment-store type beyond its return type and the class it hands to Gson. I will make it generic: parseErrorPayload takes a Response<T> and a Class<T> and returns T. The logic stays as it is: return the body if it exists, otherwise parse the error body with the given class, and return null on any exception or when neither body exists. storeComment calls it with Ser_News_Comment_Store.class, so its behaviour does not change. getSingle calls it with Ser_Single_News.class.

I also considered copying the try block into getSingle's onNext. That would be shorter, but the two failure paths would then keep separate copies of rules that have to match: prefer the body, read the error body only once, swallow parse errors. A single private helper keeps those rules in one place. It is private, so no caller is affected by the rename.

The success path must stay the same. When the code is 200, getSingle now passes value.body() directly to Response, as the local ser variable did before. For a 2xx code other than 200, the helper returns the body, so onServerFailure gets the same object as today. Only non-2xx codes change: they move from a guaranteed null to the parsed error payload. The helper returns null when the error body is missing, empty, or not valid JSON. A 502 from a proxy that sends an HTML page makes Gson throw a syntax exception, which is caught, so that case still yields null, just as it does now.

Here is one example. A 404 arrives with an error body like {"message":"not found"}. At present, onServerFailure(null) is called. With the change, onServerFailure gets a Ser_Single_News built by Gson from that JSON, with whatever fields match, presumably the message. A second example is a 200 with a normal article body. Today ser is that body and Response(ser) is called. Afterwards Response(value.body()) is called with the same object, so nothing differs.

One consequence for the view: onServerFailure may now get a non-null object whose fields are partly null, because Gson fills only the fields it finds. The comment-store path already lives with this in responseStoreComment. The activity's onServerFailure probably checks for null and falls back to a generic message, so it should also cope with missing fields. That still has to be checked in the activity, but the contract stated here stays "payload or null".

Reading errorBody().string() consumes the stream, and the helper reads it at most once per response. Nothing else in onNext touches the error body, so no second read can find it empty. The parse runs on the main thread because observeOn puts onNext there, as the store path already does. Error bodies are small JSON objects, so this is acceptable and matches the existing behaviour.

The wait handling does not change. removeWait still runs first in onNext, so the spinner hides whether the code is 200 or not. onError still hides it and reports the exception message to onFailure. Transport failures still go through onFailure, not onServerFailure. The change only affects what data a server-side failure carries.

getComments is left alone. Its failure callback, onFailureComments, takes a String and not a model object, so a parsed payload has nowhere to go. Guessing which field of an unknown model to turn into a message would be inventing an API. Its behaviour and its javadoc stay as they are.

Several comments become false and need updating. The class header says a failed store reaches its callback with the server's payload; it will now say the same of a failed article reply. The getSingle javadoc says onServerFailure receives null for non-2xx codes, so it must describe the recovery instead. The inline comment in storeComment names parseStoreError and must name the new helper. The helper's own javadoc must describe the generic contract instead of the comment-store class alone.

A test should mock RetrofitApiInterface.getImportantNewsSingle to emit Response.error(404, ...) with a small JSON body. It should check that onServerFailure gets a non-null Ser_Single_News, and that an HTML error body gives null. A 200 should still call Response with the body and never onServerFailure, and removeWait should be called exactly once in each case. A storeComment test with a 422 JSON error body should confirm that responseStoreComment still gets the parsed object.

@@ -5,7 +5,8 @@
  * that no callback reaches the view afterwards. Only the article and store requests drive wait
  * callbacks, and the comments request reports silently. Success is narrower for reads than for
  * writes: the article and comments accept only 200, while storing accepts 200 or 201. A failed
- * store still reaches responseStoreComment, with the server's error payload or null.
+ * store still reaches responseStoreComment, and a failed article reply reaches onServerFailure,
+ * each with the server's error payload or null.
  */
 package garvidor.companyapp.training.Base_Partion.News;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Works like NewsPresenter.getNews. For non-2xx codes Retrofit's body() is null, so
-     * onServerFailure then receives null, while a 2xx code other than 200 passes its body.
+     * Works like NewsPresenter.getNews for a 200 reply, whose body goes to Response. Any other
+     * code reaches onServerFailure with what parseErrorPayload recovers: the body of a 2xx code
+     * other than 200, or for non-2xx codes the error body parsed into Ser_Single_News. It is null
+     * only when neither body exists or the error body cannot be read or parsed.
      */
     public void getSingle(String api_token, String news_uuid) {
         this.singleNewsView.showWait();
@@ -55,11 +58,11 @@
                     public void onNext(Response<Ser_Single_News> value) {
                         singleNewsView.removeWait();
                         int responseCode = value.code();
-                        Ser_Single_News ser = value.body();
                         if (responseCode == 200)
-                            singleNewsView.Response(ser);
+                            singleNewsView.Response(value.body());
                         else
-                            singleNewsView.onServerFailure(ser);
+                            singleNewsView.onServerFailure(
+                                    parseErrorPayload(value, Ser_Single_News.class));
                     }
 
                     @Override
@@ -127,11 +130,12 @@
                     public void onNext(Response<Ser_News_Comment_Store> value) {
                         singleNewsView.removeWaitStoreComment();
                         // For any other code the view still gets responseStoreComment, with
-                        // whatever parseStoreError recovers.
+                        // whatever parseErrorPayload recovers.
                         if (value.code() == 200 || value.code() == 201)
                             singleNewsView.responseStoreComment(value.body());
                         else
-                            singleNewsView.responseStoreComment(parseStoreError(value));
+                            singleNewsView.responseStoreComment(
+                                    parseErrorPayload(value, Ser_News_Comment_Store.class));
                     }
 
                     @Override
@@ -147,18 +151,19 @@
     }
 
     /**
-     * Recovers a Ser_News_Comment_Store from a failed store reply. A 2xx body such as that of a
-     * 202 is returned as it is. For non-2xx codes body() is null, so the error body is read as
-     * text and parsed with Gson into the same class. Reading consumes the error body, so it can be
-     * parsed only once.
+     * Recovers the server's payload from a failed reply, for the article as well as for storing a
+     * comment. A 2xx body such as that of a 202 is returned as it is. For non-2xx codes body() is
+     * null, so the error body is read as text and parsed with Gson into the given type, which is
+     * the same class the successful reply uses. Reading consumes the error body, so it can be
+     * parsed only once per response.
      */
-    private Ser_News_Comment_Store parseStoreError(Response<Ser_News_Comment_Store> response) {
+    private <T> T parseErrorPayload(Response<T> response, Class<T> type) {
         try {
             if (response.body() != null)
                 return response.body();
 
             if (response.errorBody() != null)
-                return new Gson().fromJson(response.errorBody().string(), Ser_News_Comment_Store.class);
+                return new Gson().fromJson(response.errorBody().string(), type);
         } catch (Exception ignored) {
         }
 
